The Vector3 script test builds `new Vector3(4, 5, 6)` and checks only the `y` member against 5. Because 5 is the middle argument, the check passes whether the constructor receives its arguments in order or reversed. A broken argument order in the script call path would therefore go unnoticed. The test should pin down that every member of the new Vector3 gets the value passed in its own position. That means also reading `x` and `z` from a script and checking them against 4 and 6. The file's header comment should then describe what the test actually checks.

The second test builds a small NodeScript by hand. It has one global float `y` and one function `read`, whose only join sets `y` from a chain: the `new` keyword, a call to `46.Vector3()` with the literals 4, 5 and 6, and then the member name `y`. After `f.run(null, null, null)` it asserts that `y.float_value` is 5. The comment above the run says `y` "must get 5, the second value given to Vector3". The test is meant to show that the arguments of a script call reach the Vector3 constructor in the right positions.

The test cannot show that. With the values 4, 5 and 6, the middle value stays in the middle whether the list is passed as written or reversed. If the call path handed the constructor 6, 5, 4, the vector would be (6, 5, 4) and `y` would still read 5, so the assertion would pass. Reversed argument order is a likely mistake when arguments are collected from a chain and handed on as a list, and today the test cannot catch it. A shift or a dropped argument would probably change `y`, but reversal would not.

To close the gap, the test has to look at the outer members as well. I add two more globals, `x` and `z`, both starting at 0f like `y`, and register them alongside it before the second `changeNulls()`. Then I add two joins built exactly like the existing one, differing only in the target variable and the trailing member name: `x = new Vector3(4, 5, 6).x` and `z = new Vector3(4, 5, 6).z`. After the run I assert 4 for `x`, 5 for `y` and 6 for `z`. The `name("y", Variable.Type.Float)` member step already works in this chain, so `name("x", ...)` and `name("z", ...)` should resolve the same way, though I still have to check that the member lookup handles all three names alike.

With the new lines, a correct engine gives x = 4, y = 5, z = 6 and all three assertions pass. An engine that reverses the arguments gives x = 6, y = 5, z = 4. The `y` check still passes, but the `x` check fails on 6 against 4. An engine that drops the first argument, and probably fills in a default, fails on `x` as well, and the `z` check catches problems with the last position.

I considered changing the literals instead, for example to values whose middle entry moves under reversal. One assertion on `y` would still test only one slot of the three. Reading every member checks the whole mapping from argument position to component, which is what the test is meant to show, and it keeps the familiar 4, 5, 6 so the expected values are easy to read. I also considered a shared helper that builds the chain for a given member name. The return types of `chain` and `set` never appear in this test, so I keep the three joins inline in the existing style rather than guess at a type.

The joins run in the order they are added, and each builds its own Vector3. Nothing carries over from one join to the next, so the order of the three joins does not affect the values. Each global starts at 0f. A join that silently fails to assign would leave its variable at 0, which none of the expected values equals, so a skipped assignment also shows up as a failure.

The first test's sum of 2 and 0.5f has the same blind spot, since addition does not depend on order. But no non-commutative member of the Math code appears here, and I do not want to invent one, so I leave that test as it is. Its checks stay untouched, and nothing in either test is loosened.

Two comments have to follow the new checks. The file's header says the script "reads one of its members", which stops being true, so it will say the script reads each member and that the order of the constructor arguments is checked. The comment above the run will say that each global gets the value in its own position, and why `y` alone cannot tell a reversed order apart.

@@ -1,7 +1,8 @@
 /*
  * Tests reaching engine members through CDDic: first by calling a looked-up caller directly with
  * arguments and a parent variable, then by running a hand-built script whose value chain
- * constructs a Vector3 and reads one of its members.
+ * constructs a Vector3 and reads each of its members, so that the order of the constructor
+ * arguments is checked.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript;
 
@@ -54,19 +55,37 @@
     public void aScriptReadsAMemberOfANewVector3() {
         NodeScript script = new NodeScript("Vector.ns");
         script.changeNulls();
+        Variable x = new Variable("x", 0f);
         Variable y = new Variable("y", 0f);
+        Variable z = new Variable("z", 0f);
+        script.global_variables.add(x);
         script.global_variables.add(y);
+        script.global_variables.add(z);
         Function f = new Function("read");
         script.functions.add(f);
         script.changeNulls();
+        // x = new Vector3(4, 5, 6).x;
+        f.joins.add(set(variable("x", Variable.Type.Float), chain(
+                name("new", Variable.Type.New),
+                call("Vector3()", "46.Vector3()", Variable.Type.Vector3, literal(4), literal(5), literal(6)),
+                name("x", Variable.Type.Float))));
         // y = new Vector3(4, 5, 6).y;
         f.joins.add(set(variable("y", Variable.Type.Float), chain(
                 name("new", Variable.Type.New),
                 call("Vector3()", "46.Vector3()", Variable.Type.Vector3, literal(4), literal(5), literal(6)),
                 name("y", Variable.Type.Float))));
+        // z = new Vector3(4, 5, 6).z;
+        f.joins.add(set(variable("z", Variable.Type.Float), chain(
+                name("new", Variable.Type.New),
+                call("Vector3()", "46.Vector3()", Variable.Type.Vector3, literal(4), literal(5), literal(6)),
+                name("z", Variable.Type.Float))));
 
-        // The function runs with null arguments; y must get 5, the second value given to Vector3.
+        // The function runs with null arguments; each global must get the value given to Vector3
+        // in its own position. y alone cannot tell a reversed argument order apart, since 5 stays
+        // in the middle either way, so x and z must get 4 and 6.
         f.run(null, null, null);
+        assertEquals(4f, x.float_value, 0);
         assertEquals(5f, y.float_value, 0);
+        assertEquals(6f, z.float_value, 0);
     }
 }
